When the order list has never loaded, for example because the first request fails with no network, the screen stays blank and offers nothing to tap. The retry empty view should appear then too, as it does for an empty first page.

Today `fail` rolls `pageNum` back when it is above 1 and stops both spinners. It calls `mLoadViewHelper.restore()`, turns pull-to-refresh back on and cancels the progress dialog. That suits a failed refresh or load-more over rows that are already shown. It does not suit a failure while `dataList` is still empty. That happens when the very first `lazyLoad` fails, or when a retry from the empty view fails. The user then sees a bare list with no hint that anything went wrong and no tap target. A pull-down gesture, a resume or a finished-payment event brings the data back. By contrast, an empty first page from a successful reply gets the empty view with a click-to-retry listener.

I want the failure path to reach the same state as the empty-success path whenever nothing has been loaded. Inside `fail`, I check `dataList.isEmpty()` after the usual restore. If it is empty, I disable both gestures and call `showEmpty` with a listener that does the same things the success path's listener does: show loading, re-enable the gestures, set `pageNum = 1` and call `initData`. If rows are present, the current behaviour stays: pull-to-refresh on, list untouched. I test the list rather than `pageNum == 1`. The question is whether there is anything on screen, not which page was asked for. I keep the listener inline, as the success branch does, and do not restructure that branch.

Some cases to walk through. With the network down at first load, `fail` arrives with `pageNum` 1 and an empty `dataList`. Today that gives a blank list with refresh enabled. It will give the empty view with retry and both gestures off. If the retry also fails, the same branch runs again and the empty view returns, where today the list would be shown. A failed pull-down over 10 loaded rows still keeps those rows and leaves refresh enabled. A failed page 3 still leaves `pageNum` at 2, and the list is non-empty, so nothing changes there. The progress dialog is cancelled in every case, as before.

The field comment on `mLoadViewHelper` and the comment at the top of `fail` both describe the old failure behaviour, so both need updating. A test should pin down two things. A failure with an empty list shows the empty view and disables both gestures. A failure with rows present keeps refresh enabled and leaves the rows alone.

@@ -57,7 +57,8 @@
     private ListView mDataLv;
     /**
      * Built around the ListView; success and fail call restore on it after every query response,
-     * and showEmpty is used when page 1 comes back empty.
+     * and showEmpty is used when page 1 comes back empty or a request fails while dataList is
+     * still empty.
      */
     private LoadViewHelper mLoadViewHelper;
     private BLDZOrderStateAdapter mAdapter;
@@ -309,15 +310,30 @@
                 @Override
                 public void run() {
                     // On failure the list is left as it was, and a failed later page is requested
-                    // again next time. A failed retry from the empty view leaves the list shown with
-                    // pull-to-refresh on, not the loading view.
+                    // again next time. When nothing has been loaded yet, the empty view is shown so
+                    // the user can tap to retry page 1, as for an empty first page.
                     if (pageNum > 1) {
                         pageNum--;
                     }
                     mRefreshView.stopRefresh();
                     mRefreshView.stopLoadMore();
                     mLoadViewHelper.restore();
-                    mRefreshView.setPullRefreshEnable(true);
+                    if (dataList.isEmpty()) {
+                        mRefreshView.setPullRefreshEnable(false);
+                        mRefreshView.setPullLoadEnable(false);
+                        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mLoadViewHelper.showLoading();
+                                mRefreshView.setPullLoadEnable(true);
+                                mRefreshView.setPullRefreshEnable(true);
+                                pageNum = 1;
+                                initData();
+                            }
+                        });
+                    } else {
+                        mRefreshView.setPullRefreshEnable(true);
+                    }
                     DialogUtil.getInstance().cancelProgressDialog();
                 }
             });
